The authority dialog fails badly in two situations. If it opens without a contact, the user can still tick boxes, and pressing commit crashes. If the system re-creates it, for example on rotation, the registered listener is gone, so commit passes the choice to no one and says nothing.

In the first case the dialog should tell the user that the contact could not be read and close on opening. In the second, commit should say that the settings were not saved, leave the contact untouched and close. A host that registers again must work normally, as must a dialog that never had a listener.

The dialog depends on two things from outside, the contact and the listener, and they survive re-creation differently. The contact travels in the argument bundle and is read back in onCreate. The listener is a plain field set through setInteractionListener, and its own comment says it is not kept the way the contact is. Either can be missing when the user presses commit, and neither absence is reported today.

The missing contact is the louder failure. In onCreate the field is filled only when getArguments() is not null, and the comment there admits that contact otherwise stays null. The same happens when the bundle exists but holds a null contact, because getParcelable then returns null. Nothing in onCreate reacts to that, so the dialog carries on as if it had something to edit. The click handler goes straight to the contact: with the location box ticked it calls contact.setTLocation("1"), which on a null contact is a NullPointerException.

The missing listener is the quiet failure. When Android re-creates the fragment, it builds a new instance and restores the arguments, but it knows nothing about the mListener field. The handler then writes the flags into the contact, finds mListener null and skips onSetAuthorityComplete. The user has pressed commit and has every reason to think the permissions were taken, while nobody has been told about them.

The caller I know of, the contact list widget, creates the dialog with newInstance(updateContact) and registers an anonymous listener immediately afterwards. That registration belongs to the instance it has just created. Whether the widget ever finds a restored dialog and registers again still has to be checked, but the dialog should not rely on it. It has to behave sensibly when nobody does.

For the contact, the right moment to react is when the dialog starts, not when commit is pressed. With no contact there is nothing the user can usefully do, and letting someone tick boxes only to be refused would be unkind. I do the check in onStart after the super call rather than in onCreate, because by then the dialog exists and dismiss can take it down in the ordinary way. Throwing from newInstance on a null contact would be stricter, but it would turn a recoverable situation into a crash in the caller, and it would not cover an instance that has no arguments at all.

For the listener, the timing is the reverse. A host may well register a new listener some time after the fragment is restored, so a check at start could close a dialog that is about to become usable. Only at commit does the absence matter. The handler therefore asks at that point, before it touches the contact, so a choice that cannot be delivered does not leave half of its effect behind in the object.

A bare null test on mListener would be too blunt, though. The existing comment calls the listener optional, and a dialog that never had one writes its flags into the contact without calling anyone. Someone could rely on that, since the contact object they passed may be the very one being changed. So I need to tell "never registered" from "registered and then lost". A boolean, listenerExpected, carries that: setInteractionListener sets it to whether the argument is non-null, onSaveInstanceState stores it, and onCreate reads it back when there is saved state.

Take a dialog opened with a valid contact and a listener, then rotated, with no new registration. At present mListener is null, the location flag becomes "1" if ticked, and the callback is skipped without a word. With the new check, listenerExpected is restored as true and mListener is null, so the handler shows the message that the settings were not saved, closes the dialog and returns before setTLocation is reached. If the host does register again first, mListener is non-null, the condition is false, and the contact goes to the listener as it does before any rotation.

Now take a dialog with a null contact. At present it opens, and ticking location and pressing commit ends in the exception described above. Under the new lines onStart finds contact null, shows that the contact information could not be read, and dismisses, so the commit button is never offered for use. With a real contact that condition is false and start-up goes on as usual.

A few smaller cases follow from the flag. Two rotations in a row still work, because the restored value true is saved again the second time. A host that deliberately passes null to setInteractionListener resets the flag to false and gets the optional-listener behaviour, without a complaint about a lost one. Saved state that lacks the key reads as false, which again means the lenient path.

Both failures end the same way, a message and a dismissal, so one small helper does that with a Toast. The file has no way to show text inside the dialog apart from its layout, and a toast outlives the window that is closing. The two texts are constants in Chinese, in line with the field comments beside them. String resources would be the tidier home, but that reaches beyond this class, and the wording can move there later without affecting the logic. The header comment, the onCreate comment and the two listener comments also need to say what now happens, since each describes the old outcome or stops short of the new one.

Tests should pin down four things. A fragment without a contact is dismissed on start and does not throw. A fragment re-created after a listener was registered, with none set since, leaves the contact's flags as they were on commit and closes. The same fragment with a fresh listener delivers the contact exactly once. A fragment that never had a listener still writes its flags on commit and shows no message. The last one matters most for compatibility, because a simpler null check would break it without anyone noticing.

@@ -3,7 +3,9 @@
  * bundle, and onCreate reads it back and sets an untitled dialog style. onCreateView looks up the
  * checkboxes and wires the commit button. On commit, the location, trace and infinite-relation
  * boxes are written into the contact as "1" or "0". The contact is then handed to the listener
- * registered through setInteractionListener.
+ * registered through setInteractionListener. If the contact is missing, the dialog says so and
+ * closes as soon as it starts. If a listener was registered but got lost when the system re-created
+ * the fragment, commit changes nothing, tells the user that the settings were not saved and closes.
  */
 package com.ralneria.coolplay.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +37,13 @@
     private CheckBox checkBoxAdjustStructure;   //调整结构关系
     private Contact contact;
 
+    private static final String KEY_LISTENER_EXPECTED = "listener_expected";
+    private static final String MESSAGE_CONTACT_MISSING = "无法读取联系人信息，请重新打开授权窗口";
+    private static final String MESSAGE_LISTENER_LOST = "页面已刷新，授权设置未保存，请重新设置";
+
+    // True once a listener has been registered. Unlike the listener, it survives re-creation.
+    private boolean listenerExpected;
+
     public static AuthorityFragment newInstance(Contact contact) {
         AuthorityFragment fragment = new AuthorityFragment();
         Bundle args = new Bundle();
@@ -49,10 +59,36 @@
         // The style has to be set in onCreate, before the dialog window is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
 
-        // Without arguments, contact stays null.
+        // Without arguments, contact stays null and onStart closes the dialog.
         if (getArguments() != null) {
             contact = getArguments().getParcelable("contact");
         }
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // There is nothing to edit without a contact, so the user is not asked to fill in the boxes.
+        if (contact == null) {
+            closeWithMessage(MESSAGE_CONTACT_MISSING);
+        }
+    }
+
+    /**
+     * Tells the user why the dialog cannot go on, then closes it.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        dismiss();
     }
 
     @Override
@@ -78,6 +114,12 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener was lost in a re-creation and none has been registered since. The
+                // choice would reach no one, so contact is left as it is.
+                if (mListener == null && listenerExpected) {
+                    closeWithMessage(MESSAGE_LISTENER_LOST);
+                    return;
+                }
                 // 是否允许追踪Ta的位置
                 if (checkBoxLocation.isChecked()) {
                     contact.setTLocation("1");
@@ -96,8 +138,8 @@
                 } else {
                     contact.setTRelationInfinite("0");
                 }
-                // The listener is optional. Without one, the flags are written to contact but no
-                // one is called.
+                // The listener is optional. If none was ever registered, the flags are written to
+                // contact but no one is called.
                 if (mListener != null) {
                     mListener.onSetAuthorityComplete(contact);
                 }
@@ -106,10 +148,13 @@
     }
 
     /**
-     * The listener is a plain field, not kept in the arguments the way contact is.
+     * The listener is a plain field, not kept in the arguments the way contact is. After the system
+     * re-creates the fragment it has to be registered again. Until then the dialog only remembers
+     * that there was one, and commit reports that the settings were not saved.
      */
     public void setInteractionListener(OnFragmentInteractionListener mListener) {
         this.mListener = mListener;
+        listenerExpected = mListener != null;
     }
 
     private OnFragmentInteractionListener mListener;
